HandlerRegistry keeps a result handler until someone calls unregister with that same handler or until the launcher itself is destroyed. A handler registered by a shorter-lived component, such as a fragment, therefore outlives it: it keeps the component in memory and can still receive results. Let a handler be registered in HandlerRegistry together with a LifecycleOwner, so that the registration ends when that owner is destroyed. A handler that has since taken over the same request code must not be affected, and registering with an already destroyed owner should do nothing. Existing registration, unregistration and dispatch must behave as they do today.

The registry stores one ResultHandler per request code in a plain map, and an entry leaves that map in three ways. Another handler can be registered under the same code, unregister can be called with an equal handler, or the observer installed by observeLifecycle can clear everything on the launcher's ON_DESTROY. None of these is connected to the lifetime of the component that registered the handler. If that component is a fragment or a presenter inside a long-lived activity, its handler stays in the map after the component is gone.

This has two consequences. The map holds a strong reference to the handler, and a lambda or anonymous class usually captures the object that created it, so that object cannot be collected while the launcher lives. In addition, dispatchResult still finds the handler and calls it, so code belonging to a destroyed component runs, and its Boolean decides whether the result counts as handled.

Manual cleanup is possible but easy to miss. unregister needs an equal handler, so the caller has to keep a reference to it. TopBuzzSignInActivity and TopBuzzAccountModifyLiteActivity both pass a new anonymous ResultHandler directly to registerHandler, and a handler passed that way leaves the caller with no reference to unregister later. When one handler is stored under several codes, unregister also removes only one entry per call, so a component has to call it once for each of those codes. The file already depends on LifecycleOwner and LifecycleEventObserver, so tying the removal to an owner's lifecycle is the natural fit.

I add an overload of register in HandlerRegistry that takes a LifecycleOwner before the request code. I considered putting the operation on the ActivityLauncher interface instead. AbsActivity is a Java class that implements this interface, and a new interface method, even one with a Kotlin default body, may force such a class to implement it, depending on compiler settings. Keeping the feature in the registry leaves every implementer compiling. The cost is that a launcher which wants to offer owner-bound registration to its clients has to forward to the new overload itself.

To support this, the map value becomes a small private Entry that holds the handler and, for a bound registration, the owner and the observer attached to it. The invariant I want is that an observer stays attached to an owner only as long as its entry is in the map. Every path that drops an entry therefore calls detach: replacement in either register overload, removal through unregister, and the launcher's ON_DESTROY. With that invariant, the observer can simply remove the entry for its request code on ON_DESTROY, because the entry there is always its own.

Replacement is the case where a simpler version would go wrong. Suppose a fragment binds handler A to code 7, and later the activity registers handler B under 7 without an owner. If A's observer stayed attached, destroying the fragment would remove whatever is stored under 7, which is now B. Because register detaches the entry returned by put, the observer for A is gone by then, and B remains. The replaced handler does not come back when its successor goes away, which matches how replacement already works.

Take the basic case with values. A fragment registers a handler under code 7, the fragment is destroyed, and then dispatchResult arrives with requestCode 7. Under the present code handlers[7] still returns the handler, handleResult runs, and if it returns true, dispatchResult returns true. With an owner-bound registration the entry is already removed, so the lookup gives null and dispatchResult returns false without touching resultFlag, exactly as for any unregistered code. If the same handler is bound under 7 and 8, both entries go, since each registration has its own observer.

An owner that is already in the DESTROYED state will not deliver another ON_DESTROY, so accepting its handler would recreate the leak. The overload returns early in that case and leaves any handler already stored under the code alone. If the owner is the launcher itself, its bound observer and the one from observeLifecycle both react to the same ON_DESTROY. Whichever runs first leaves the other with nothing harmful to do, because removing a missing entry just returns false.

Existing callers should see no difference. The two-argument register still overwrites silently, and put on an existing key keeps its position in the map, so unregister still finds the same first match. unregister still compares handlers with ==, now on the handler inside the entry, and an entry without an owner makes detach a no-op. The comment at the top of the file says that handlers stay registered unless observeLifecycle is called, which is no longer true for bound ones, so that sentence needs the exception.

Tests can drive this with a LifecycleRegistry for the launcher and another for the owner. They should pin down that a bound handler stops receiving results after its owner's ON_DESTROY, that a replacement under the same code survives the first owner's destruction, and that a destroyed owner leaves the previous handler in place. They should also check that unregister and the launcher's ON_DESTROY leave no observer on the owner, which getObserverCount on the owner's LifecycleRegistry can show. Lifecycle observers normally have to be added on the main thread, so the overload's documentation states that requirement.

@@ -2,8 +2,9 @@
  * Defines a LifecycleOwner that starts activities for results and sends each result to a handler
  * chosen by request code. HandlerRegistry keeps one handler per request code. dispatchResult looks
  * up the handler for the incoming code, passes the launcher to it and records whether the handler
- * accepted the result. observeLifecycle must be called for the registry to be emptied on
- * ON_DESTROY; otherwise handlers stay registered.
+ * accepted the result. observeLifecycle must be called for the registry to be emptied on the
+ * launcher's ON_DESTROY; otherwise handlers stay registered, except those bound to a
+ * LifecycleOwner of their own, which are removed when that owner is destroyed.
  */
 package com.ss.android.uilib.base.page
 
@@ -44,7 +45,23 @@
 
         // One entry per request code; registering a second handler under the same code replaces
         // the first.
-        private val handlers = mutableMapOf<Int, ResultHandler>()
+        private val handlers = mutableMapOf<Int, Entry>()
+
+        /**
+         * A registered handler. owner and observer are set only when the registration is bound
+         * to a lifecycle; the observer stays attached only while the entry is in the map.
+         */
+        private class Entry(
+            val handler: ResultHandler,
+            private val owner: LifecycleOwner? = null,
+            private val observer: LifecycleEventObserver? = null
+        ) {
+            fun detach() {
+                if (owner != null && observer != null) {
+                    owner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
 
         // Records whether the most recent dispatch to a registered handler reported the result as
         // handled. Reset to false on destroy.
@@ -57,6 +74,8 @@
             launcher.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                     if (event != Lifecycle.Event.ON_DESTROY) return
+                    // Owners may outlive the launcher, so do not leave observers behind on them.
+                    handlers.values.forEach { it.detach() }
                     handlers.clear()
                     resultFlag.set(false)
                 }
@@ -65,21 +84,45 @@
 
         fun register(requestCode: Int, handler: ResultHandler) {
             // Silently overwrites any handler already stored under requestCode.
-            handlers[requestCode] = handler
+            handlers.put(requestCode, Entry(handler))?.detach()
+        }
+
+        /**
+         * Registers a handler that is removed when [owner] is destroyed. Does nothing if [owner]
+         * is already destroyed. Must be called on the main thread.
+         */
+        fun register(owner: LifecycleOwner, requestCode: Int, handler: ResultHandler) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    // A replaced entry is detached, so the entry stored here is still our own.
+                    removeEntry(requestCode)
+                }
+            }
+            handlers.put(requestCode, Entry(handler, owner, observer))?.detach()
+            owner.lifecycle.addObserver(observer)
         }
 
         fun unregister(handler: ResultHandler): Boolean {
             // Finds the first request code mapped to an equal handler. If the same handler is
             // registered under several codes, only one entry is removed per call.
-            val index = handlers.keys.find { handlers[it] == handler } ?: return false
-            val handled = handlers.remove(index) != null
+            val index = handlers.keys.find { handlers[it]?.handler == handler } ?: return false
+            val handled = removeEntry(index)
 
             return handled
         }
 
+        private fun removeEntry(requestCode: Int): Boolean {
+            val entry = handlers.remove(requestCode) ?: return false
+            entry.detach()
+            return true
+        }
+
         fun dispatchResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // An unregistered request code returns false and leaves resultFlag unchanged.
-            val handler = handlers[requestCode] ?: return false
+            val handler = handlers[requestCode]?.handler ?: return false
 
             // The handler's own Boolean decides both the return value and the new resultFlag
             // value.
